The place-search screen repeats the same logic in several places. The search button and a tap on a list row each build the selected point, start the POI-ID lookup and save the tip to history with their own copies of the code. The history entry is assembled key by key twice, once when a tip is saved and once when history is rewritten after a deletion. The error message and the empty-history placeholder are also set up in more than one spot. Any fix to one copy can easily miss the others. Each of these should live in one place, and the screen should behave exactly as it does now.

Four separate pieces of logic each exist in two or three copies, and I want to fold each into a single private helper without changing what the user or the map screen sees. The map screen opens this activity with startActivityForResult and request code 1. It then reads back "search_enter", "search" and "search_key" from the result that onPoiItemSearched sets. Nothing in that callback changes, so that contract stays as it is.

The largest copy is the selection logic. The search-button branch of onClick takes row 0 of mCurrentTipList. onItemClick takes the row from adapterView.getItemAtPosition. After that, both do the same work. They build selectedPoi from the tip's name, point and POI ID. If the ID is non-empty, they build a PoiSearch.Query with the name, an empty type and city, turn off distance sorting and require sub-POIs. They construct PoiSearch inside a try that only prints an AMapException, set this as listener and call searchPOIIdAsyn. Finally they log the tip and call putCache. The two copies differ only in comments and in an extra log of tip.getName() in onItemClick. A change to how the lookup is issued would today have to be made twice, and the copies could drift apart, for example so that a row click and the button query differently.

I take that sequence into one helper, selectTip(Tip), and keep its body exactly as it is. The helper keeps the try that swallows the constructor exception and the unguarded poiSearch.setOnPoiSearchListener afterwards. That is odd, but it is today's behaviour, and this is a refactor, not a fix. onClick keeps its own guard that mCurrentTipList is non-null and non-empty and passes mCurrentTipList.get(0). onItemClick keeps its null check and still reads the tip from the adapter, so a click resolves through whatever adapter is current. onItemClick keeps its extra name log, now just before the call. The comments about the POI-ID condition, the asynchronous answer and history being written before the lookup answers move into the helper, where they remain true.

Two examples. Take a history shown as C, B, A where B has POI ID "b1", and the user taps row 1. Today onItemClick gets B, starts a lookup for "b1" and calls putCache(B), so the stored array goes from [A, B, C] to [A, C, B]. With the helper, onItemClick gets B, logs its name and calls selectTip(B), which does the same lookup and the same putCache. The stored array is again [A, C, B]. Now take a tip whose POI ID is empty, chosen with the search button. Today no PoiSearch is created, but putCache still records it and the screen stays open. Inside selectTip the empty-ID check still gates only the lookup, so the result is the same.

The second copy is the history entry format. putCache and putRemove each create a fresh JSONObject, put poiId, poiName and poiAdd as strings, put poiPointLat and poiPointLng as doubles, and then append the object to array. This format is stored under "poiArray" in the cache and read back by getCache through those five keys. Saved data depends on it, so it must not change, and having it spelled out twice is exactly how one writer could someday disagree with the reader. I add toHistoryEntry(Tip), which returns the filled object and lets JSONException propagate. Both callers already sit inside try blocks that catch JSONException and print it, so their error handling is unchanged. Both still assign the result to the obj field before appending, so obj still holds the last entry written, as it does now. The note that coordinates are stored as numbers and parsed back through toString and Double.valueOf moves onto the helper, since that is now where it is true.

I also consider letting putRemove simply call putCache for each tip. The code itself hints at that, because both end with mCache.put("poiArray", array). I reject it. putCache scans and removes entries with matching IDs and rewrites the whole cache on every call, and putRemove deliberately clears and rebuilds array from mCurrentTipList in reverse. Merging them would change both the work done and, for duplicate IDs in the displayed list, possibly the stored content. Sharing only the entry builder removes the duplication without touching either algorithm.

The third copy is the visibility toggle between the history list and the placeholder. getCache and onMessageEventMainThread both show rea_null and hide resultList when mCurrentTipList is empty, and do the reverse otherwise. I add updateHistoryVisibility(), which tests mCurrentTipList.isEmpty(), equivalent to the size() == 0 test both places use now. In getCache the reverse and the creation of the "history" adapter now sit under a plain !isEmpty() check right after the toggle. The order stays the same: visibility is set first, then the list is reversed and the adapter attached. With no history, as before, no adapter is created. In the event handler the call follows the deletion loop, as the inline block did, so a message of "0" on a one-row history still ends with the placeholder shown.

The fourth copy is the message panel in onGetInputtips. The empty-result branch, the rCode-failure branch and the catch for Throwable each make tv_linear visible, set tvMsg's text, show tvMsg and hide tv_all_clear. I add showSearchMessage(String) for those four steps. The empty-result branch still hides resultList itself afterwards, because the error paths never touched the list, and I do not want them to start now. The error branches set tv_all_clear GONE before making tvMsg visible, and the helper does it in the other order. Both calls run synchronously on the main thread before the next frame, so the order has no visible effect.

For example, if onGetInputtips receives rCode 1800, the old lines show the panel with "出错了，请稍后重试" and hide the clear button, and they leave resultList however it was. The new lines call showSearchMessage with the same text and leave resultList alone as well. If the call succeeds with three tips that all lack a point, mCurrentTipList ends up empty. Both old and new code then show "抱歉，没有搜索到结果，请换个关键词试试" and hide resultList.

All four helpers are private and are called only from inside the class. Every public or overridden member keeps its name and signature: getCache, putCache, putRemove, onClick, onItemClick, onGetInputtips, onPoiItemSearched and the sticky subscriber. The Robolectric test builds the activity through Robolectric.buildActivity(...).setup(), which runs initView and therefore getCache. That path now goes through updateHistoryVisibility, but it ends in the same view states. No new imports are needed: JSONObject, JSONException, Tip, Poi, LatLng, PoiSearch and TextUtils are all already imported and used.

There are a few edge cases. The field obj keeps its role, though after this change nothing reads it except through the assignments. I leave the field in place rather than drop it, since removing a field only because it looks unused is not part of this task. In putCache the ID-matching loop still calls array.remove(i) without adjusting i. That can skip an adjacent duplicate, but it is behaviour, not duplication, and it stays. The catch for Throwable in onGetInputtips still wraps the whole branch, so a failure inside showSearchMessage on the error path behaves as the inline lines did.

A test should pin down the shared paths. Tapping a history row and pressing the search button with the same tip at row 0 should leave identical "poiArray" content in the cache, with the chosen tip appended last. After deleting rows through a sticky MessageEvent until the list is empty, rea_null should be visible and resultList gone. A failed tip query should show tvMsg with the error text and hide tv_all_clear. A history written by putCache and then rebuilt by putRemove should read back through getCache with the same names, addresses and coordinates, which shows the shared entry builder preserved the stored format.

@@ -185,12 +185,8 @@
         }
 
         // With no history the empty placeholder replaces the list, and no adapter is created.
-        if (mCurrentTipList.size() == 0) {
-            rea_null.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            rea_null.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
+        updateHistoryVisibility();
+        if (!mCurrentTipList.isEmpty()) {
             // Reversed because entries are appended oldest first, while the list should show the
             // newest first.
             Collections.reverse(mCurrentTipList);
@@ -222,31 +218,7 @@
                 // Uses row 0: the newest history entry in history mode, or the top tip after a
                 // search.
                 if (mCurrentTipList != null && mCurrentTipList.size() > 0) {
-                    Tip tip = mCurrentTipList.get(0);
-                    selectedPoi = new Poi(tip.getName(), new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getPoiID());
-                    // Only a tip with a POI ID starts a lookup. Without one, the tip is still
-                    // saved to history but the screen stays open.
-                    if (!TextUtils.isEmpty(selectedPoi.getPoiId())) {
-                        PoiSearch.Query query = new PoiSearch.Query(selectedPoi.getName(), "", city);
-                        query.setDistanceSort(false);
-                        query.requireSubPois(true);
-                        PoiSearch poiSearch = null;
-                        try {
-                            poiSearch = new PoiSearch(getApplicationContext(), query);
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
-                        poiSearch.setOnPoiSearchListener(this);
-                        // The answer arrives asynchronously in onPoiItemSearched, which closes the
-                        // screen on success.
-                        poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
-                    }
-
-
-                    Log.i("why", "adapter....item......" + tip);
-
-                    // History is written immediately, before the asynchronous lookup has answered.
-                    putCache(tip);
+                    selectTip(mCurrentTipList.get(0));
                 }
 
             // The search case falls through into default, which only breaks.
@@ -265,25 +237,38 @@
             // Reads the tip from the adapter, so the click works the same whether history or
             // search results are shown.
             Tip tip = (Tip) adapterView.getItemAtPosition(position);
-            selectedPoi = new Poi(tip.getName(), new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getPoiID());
-            if (!TextUtils.isEmpty(selectedPoi.getPoiId())) {
-                PoiSearch.Query query = new PoiSearch.Query(selectedPoi.getName(), "", city);
-                query.setDistanceSort(false);
-                query.requireSubPois(true);
-                PoiSearch poiSearch = null;
-                try {
-                    poiSearch = new PoiSearch(getApplicationContext(), query);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
-            }
-            Log.i("why", "adapter....item......" + tip);
             Log.i("why", "adapter....item......" + tip.getName());
-            putCache(tip);
-        }
-
+            selectTip(tip);
+        }
+
+    }
+
+    /**
+     * Turns the chosen tip into selectedPoi, starts the POI-ID lookup when the tip has an ID and
+     * records the tip in the history. Shared by the search button and row clicks.
+     */
+    private void selectTip(Tip tip) {
+        selectedPoi = new Poi(tip.getName(), new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getPoiID());
+        // Only a tip with a POI ID starts a lookup. Without one, the tip is still saved to history
+        // but the screen stays open.
+        if (!TextUtils.isEmpty(selectedPoi.getPoiId())) {
+            PoiSearch.Query query = new PoiSearch.Query(selectedPoi.getName(), "", city);
+            query.setDistanceSort(false);
+            query.requireSubPois(true);
+            PoiSearch poiSearch = null;
+            try {
+                poiSearch = new PoiSearch(getApplicationContext(), query);
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
+            poiSearch.setOnPoiSearchListener(this);
+            // The answer arrives asynchronously in onPoiItemSearched, which closes the screen on
+            // success.
+            poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
+        }
+        Log.i("why", "adapter....item......" + tip);
+        // History is written immediately, before the asynchronous lookup has answered.
+        putCache(tip);
     }
 
 
@@ -312,15 +297,7 @@
         }
 
         try {
-            obj = new JSONObject();
-
-            obj.put("poiId", tip.getPoiID().toString());
-            obj.put("poiName", tip.getName().toString());
-            obj.put("poiAdd", tip.getAddress().toString());
-            // Coordinates are stored as numbers; getCache reads them back through toString and
-            // Double.valueOf.
-            obj.put("poiPointLat", tip.getPoint().getLatitude());
-            obj.put("poiPointLng", tip.getPoint().getLongitude());
+            obj = toHistoryEntry(tip);
             array.put(obj);
             // The complete array replaces the value under "poiArray" on every call.
             mCache.put("poiArray", array);
@@ -439,12 +416,7 @@
                 // An empty list after filtering shows the no-results message instead of the list.
                 if (mCurrentTipList == null || mCurrentTipList.isEmpty()) {
                     //当没有查询到搜索结果时  提示搜索不到结果
-                    tv_linear.setVisibility(View.VISIBLE);
-                    tvMsg.setText("抱歉，没有搜索到结果，请换个关键词试试");
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tv_all_clear.setVisibility(View.GONE);
-
-
+                    showSearchMessage("抱歉，没有搜索到结果，请换个关键词试试");
                     resultList.setVisibility(View.GONE);
 
                 } else {
@@ -462,17 +434,22 @@
                 }
             } else {
                 //搜索出错时显示提示信息
-                tv_linear.setVisibility(View.VISIBLE);
-                tvMsg.setText("出错了，请稍后重试");
-                tv_all_clear.setVisibility(View.GONE);
-                tvMsg.setVisibility(View.VISIBLE);
+                showSearchMessage("出错了，请稍后重试");
             }
         } catch (Throwable throwable) {
-            tv_linear.setVisibility(View.VISIBLE);
-            tvMsg.setText("出错了，请稍后重试");
-            tv_all_clear.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+            showSearchMessage("出错了，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the message panel with the given text and hides the clear-history button. The result
+     * list is left as it is.
+     */
+    private void showSearchMessage(String message) {
+        tv_linear.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
+        tvMsg.setVisibility(View.VISIBLE);
+        tv_all_clear.setVisibility(View.GONE);
     }
 
     /**
@@ -495,13 +472,7 @@
             }
         }
         // Shows the placeholder once the last history row has been deleted.
-        if (mCurrentTipList.size() == 0) {
-            rea_null.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            rea_null.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
     }
 
     //更新缓存
@@ -516,12 +487,7 @@
         for (int i = mCurrentTipList.size() - 1; i >= 0; i--) {
             Tip tip = mCurrentTipList.get(i);
             try {
-                obj = new JSONObject();
-                obj.put("poiId", tip.getPoiID().toString());
-                obj.put("poiName", tip.getName().toString());
-                obj.put("poiAdd", tip.getAddress().toString());
-                obj.put("poiPointLat", tip.getPoint().getLatitude());
-                obj.put("poiPointLng", tip.getPoint().getLongitude());
+                obj = toHistoryEntry(tip);
                 array.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -532,4 +498,32 @@
         Log.i("why", "array......." + array.toString());
     }
 
+    /**
+     * Builds one stored history entry from a tip, under the five keys getCache reads back.
+     * Coordinates are stored as numbers; getCache reads them back through toString and
+     * Double.valueOf.
+     */
+    private JSONObject toHistoryEntry(Tip tip) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("poiId", tip.getPoiID().toString());
+        entry.put("poiName", tip.getName().toString());
+        entry.put("poiAdd", tip.getAddress().toString());
+        entry.put("poiPointLat", tip.getPoint().getLatitude());
+        entry.put("poiPointLng", tip.getPoint().getLongitude());
+        return entry;
+    }
+
+    /**
+     * Shows the no-history placeholder when mCurrentTipList is empty, and the list otherwise.
+     */
+    private void updateHistoryVisibility() {
+        if (mCurrentTipList.isEmpty()) {
+            rea_null.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+        } else {
+            rea_null.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
